The quiz-set list keeps three things that must line up by hand: the row labels, the row images, and a switch that maps each row position to the activity for that set. Nothing checks that they agree. If a seventh set gets a label and an image but no case, the row appears, and tapping it hands a null Intent to startActivity. The row-to-activity mapping should sit alongside the labels and images as data. A mismatch between the tables should fail at once when the screen opens. A tap on a position with no target should do nothing.

Today the screen builds its list from two parallel arrays, itemname and imgid, and passes both to CustomListAdaptor. Which activity a row opens lives somewhere else: a switch inside onItemClick turns position 0 through 5 into Main21Activity through Main26Activity. The javadoc on itemname already warns that its count and order must match imgid and the switch cases. That warning is the only thing holding the three in step. The compiler cannot enforce it and nothing checks it at run time.

The weak spot is the default branch. It sets intent to null and then falls through to startActivity(intent). Passing a null Intent to startActivity will probably throw, so the likely outcome is a crash at the moment of the tap. With six labels, six images and six cases, the default cannot be reached today. It becomes reachable the first time someone appends a label and an image for a new set and forgets the case. Since the list is the whole purpose of this screen, that is the most likely next edit to the file.

I want the mapping to be data that sits next to the other two tables. I will add a targets array of Class<?>, written in the same style as imgid, with Main21Activity.class through Main26Activity.class in row order. The listener then reduces to a lookup by position. This makes the three tables line up visually in the source. Adding a set becomes three appended entries rather than two appended entries plus a new switch case further down.

I considered keeping the switch and only making the default return early. That would stop the crash, but a forgotten set would still show a row that silently does nothing, and the three-way coupling would stay hidden in control flow. I also considered building itemname from the targets or from a format string with a counter. That would change how the labels are written, and other code may rely on those fields, so I am leaving itemname and imgid exactly as they are.

Two small private helpers will carry the logic. The first, checkTables, runs in onCreate right after setContentView and before the adaptor is built. It compares imgid.length and targets.length with itemname.length. If either differs, it throws an IllegalStateException whose message gives all three lengths, so whoever breaks the tables sees it the first time the screen opens. With the current arrays all three lengths are 6, so the check passes and startup behaves as before. The second, targetFor, returns targets[position] when position is between 0 and targets.length minus one, and null otherwise.

In the listener, a null from targetFor means the method returns without starting anything. A non-null result builds the Intent from Main5Activity.this and the target class. This replaces the null-Intent path with an explicit no-op. The existing comment about not finishing the list, so that Back returns here, still holds and stays where it is. I will also update the position comment: tapping the third row gives 2, which now reads targets[2] and still starts Main23Activity.

Two examples show the before and after. Tapping the third row gives position 2. Today the switch's case 2 builds an Intent for Main23Activity. Afterwards targetFor(2) returns targets[2], which is Main23Activity.class, so the same activity starts. Now suppose a seventh label and image are added without a target. Today the list shows seven rows, and tapping the last gives position 6, which hits the default, sets intent to null and calls startActivity(null). Afterwards, checkTables sees itemname.length 7 against targets.length 6 and throws during onCreate, so the mistake surfaces immediately. Even if the check were bypassed, targetFor(6) returns null and the tap is ignored.

On edge cases: a negative position cannot normally come from a plain ListView. The lower bound in targetFor costs nothing, and it keeps the lookup from throwing an ArrayIndexOutOfBoundsException if a header view were ever added. Throwing in onCreate is a deliberate change for broken tables only, and no correct configuration triggers it. Whether CustomListAdaptor tolerates itemname and imgid of different lengths still has to be checked. Either way, refusing to build the list is better than showing rows that depend on that adaptor's indexing. No new import is needed, because Class and IllegalStateException both come from java.lang.

Some comments become false and need updating. The header comment at the top describes the click listener as turning the row position into an Intent for Main21Activity through Main26Activity. It should instead describe three parallel tables, with targets naming the activity for each row. The itemname javadoc should refer to targets instead of the switch cases and mention that onCreate rejects mismatched tables. The itemname and imgid fields and the unused arrayAdapter field stay untouched. Main7Activity opens this screen with a plain Intent for Main5Activity.class, which is unaffected. Menu tests that only check that some menu row opens Main5Activity keep passing.

A test should pin down that row i opens targets[i] for all six rows, in order Main21Activity through Main26Activity. It should also check that itemname, imgid and targets have equal lengths, so a future set cannot be added to only one table. If the test harness can drive onItemClick with a position past the end, it should also confirm that no activity is started rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows six computer general-knowledge quiz sets as a list and opens the activity for whichever
- * row is tapped. itemname and imgid are handed together to CustomListAdaptor, so entry i of each
- * array forms row i, and every row uses the c1 image. The click listener turns the row position
- * into an Intent for Main21Activity through Main26Activity.
+ * row is tapped. itemname, imgid and targets are parallel tables: entry i of each array forms
+ * row i, with itemname and imgid handed together to CustomListAdaptor and targets naming the
+ * activity (Main21Activity through Main26Activity) that row i opens. Every row uses the c1 image.
  */
 package mk.allgk;
 
@@ -16,8 +16,8 @@
 
 public class Main5Activity extends Activity {
     /**
-     * Row labels; their count and order must match imgid and the switch cases below, so adding a
-     * set means adding an image and a case too.
+     * Row labels; their count and order must match imgid and targets, so adding a set means
+     * adding an image and a target activity too. onCreate refuses to build the list otherwise.
      */
     String [] itemname ={
             "कम्प्यूटर सामान्य ज्ञान सेट:1",
@@ -35,6 +35,18 @@
             R.drawable.c1,
             R.drawable.c1,
     };
+    /**
+     * Activity opened by each row, in the same order as itemname; tapping row i starts
+     * targets[i].
+     */
+    Class<?> [] targets={
+            Main21Activity.class,
+            Main22Activity.class,
+            Main23Activity.class,
+            Main24Activity.class,
+            Main25Activity.class,
+            Main26Activity.class,
+    };
 
     ArrayAdapter arrayAdapter;
     ListView list;
@@ -42,39 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main5);
+        checkTables();
         CustomListAdaptor adaptor=new CustomListAdaptor(this,itemname,imgid);
         list=(ListView)findViewById(R.id.listView15);
         list.setAdapter(adaptor);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-
-
                 // position is the zero-based row index; for example tapping the third row gives 2
-                // and starts Main23Activity.
-                switch (position){
-                    case 0:
-                        intent = new Intent(Main5Activity.this, Main21Activity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(Main5Activity.this, Main22Activity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(Main5Activity.this, Main23Activity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(Main5Activity.this, Main24Activity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(Main5Activity.this, Main25Activity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(Main5Activity.this, Main26Activity.class);
-                        break;
-                    default: intent=null;
-
+                // and starts targets[2], Main23Activity.
+                Class<?> target = targetFor(position);
+                if (target == null) {
+                    // A position with no table entry opens nothing instead of passing a null
+                    // Intent to startActivity.
+                    return;
                 }
+                Intent intent = new Intent(Main5Activity.this, target);
 
                 // This list is not finished, so Back from the opened set returns here.
                 startActivity(intent);
@@ -84,6 +79,26 @@
 
     }
 
+    /**
+     * Fails fast when the row tables disagree in length, so a set added to one array but not
+     * the others shows up at once instead of as a row that opens the wrong set or nothing.
+     */
+    private void checkTables() {
+        if (imgid.length != itemname.length || targets.length != itemname.length) {
+            throw new IllegalStateException("Row tables differ in length: itemname="
+                    + itemname.length + ", imgid=" + imgid.length + ", targets=" + targets.length);
+        }
+    }
 
+    /**
+     * Returns the activity opened by the row at position, or null when position lies outside
+     * the targets table.
+     */
+    private Class<?> targetFor(int position) {
+        if (position < 0 || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
+    }
 
 }
